A cell in the default layout that names only a package, with no class and no action, is stored with a null intent today. Such a tile is seeded but opens nothing, so every default tile has to spell out an exact activity class, and that class differs between devices. A package-only cell should open that package's launcher activity. For the system packages that already have candidate lists, the first launchable candidate should still win. Cells that set an action, or both package and class, must keep working as they do now, and an uninstalled package should still give no intent.

Right now buildIntentUri gives a URI only when the cell has an action, or has both a package and a class. Its own comment says so: a package alone yields null. insertDefaultCells then stores that null in the intent column. For cell types 4, 5, 6, 7 and 17 it also writes the null to preferences. So a layout entry that reads like "the calculator" but leaves out the class becomes a dead tile. The layout cannot name an app generically, even though getDefaultAppIntents already keys most of its candidate lists on the package alone.

What I want is a third branch in buildIntentUri. When there is no action and no class but the package is not empty, it builds the URI from the package. The first two branches stay as they are, so no cell that gets a URI today gets a different one. I will put the new logic in a small private helper next to buildIntentUri. The existing branch works on the shared base intent passed in from insertDefaultCells and calls setComponent on it. I would rather not change that object for a path that has no component to set.

The helper builds a fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the package set on it. It passes that to resolveLaunchIntent with a null class name. This keeps the candidate substitution for listed packages. getDefaultAppIntents matches com.android.mms, the browser, email, gallery, camera, maps, music, vending, deskclock and calculator2 on the package alone. So a package-only cell for any of those is offered the same candidate list as a fully specified one. The entries for com.android.contacts and com.android.settings also need a matching class name, so a null class name skips them and returns null there.

resolveLaunchIntent returns the intent it was given when nothing launches, and otherwise a new object that isLaunchable has already pinned to a class. An identity check against the base intent is enough to tell the two apart. When no candidate wins, I ask PackageManager.getLaunchIntentForPackage for the package's own launcher entry and add NEW_TASK to it. If that returns null, the package is not installed or has no launcher activity, and the helper returns null. That keeps today's result for a missing app, and the null-handling comment in insertDefaultCells stays accurate once I reword it to name this case.

I considered a simpler approach: set the package on the base intent and let the existing branch call toUri. That would store an implicit intent that may match nothing, or several activities, when the tile is tapped later. It would also store a URI for an app that is not installed, which changes the meaning of a null intent. Resolving at seed time matches what the candidate path already does through isLaunchable.

Two examples. Take a cell with package com.android.calculator2, no class and no action. Today its intent column is null. With the change, the cell_app_calculator candidates are tried in order and the first launchable one is stored. If none launches, the calculator's own launcher intent is stored, and if the package is absent the value is still null. Now take a cell with package com.android.calendar only. That package is not listed, so getDefaultAppIntents returns null. resolveLaunchIntent hands back the base intent, and the stored value is the toUri(0) form of getLaunchIntentForPackage's result, or null when the package is missing. A cell with a class but no package still yields null, as before.

Edge cases: an empty package string is caught by TextUtils.isEmpty, so it stays null. A package-only cell of a type that writes preferences now stores a real URI there instead of null, which is the point of the change. No column, table or preference key changes, and a URI from this path is parsed back the same way as any other, so stored data keeps its format. The comments on buildIntentUri and on the lookup order in getDefaultAppIntents need updating so they describe the null class name.

A test should cover several cases with a mocked PackageManager and Resources. A package-only cell for an unlisted package should store the launch intent's URI. A listed package should prefer a resolvable candidate over the fallback. An unresolvable package should still give null. A cell with both package and class should give the same URI as before.

@@ -151,8 +151,8 @@
 						values.put("iconRes", icon);
 					}
 
-					// May be null, and that null is then stored as the intent and, for the types
-					// below, passed to preferences.
+					// May be null when the cell names no launchable target, and that null is then
+					// stored as the intent and, for the types below, passed to preferences.
 					String intentUri = buildIntentUri(
 							cellTypedArray, intent, packageManager);
 
@@ -208,8 +208,9 @@
 		final String action = cellTypedArray.getString(2);
 		String intentUri = null;
 
-		// Only a cell with an action or with both package and class gets a URI; a package alone
-		// yields null.
+		// A cell with an action or with both package and class builds on the given intent; a
+		// package alone is resolved to that package's launcher entry, and a class alone yields
+		// null.
 		if ((appPackageName != null && appClassName != null) || action != null) {
 			if (action != null) {
 				// The fresh intent carries only NEW_TASK, dropping the base intent's MAIN action
@@ -226,8 +227,34 @@
 			Intent launchIntent = resolveLaunchIntent(intent, packageManager,
 					appPackageName, appClassName);
 			intentUri = launchIntent.toUri(0);
+		} else if (!TextUtils.isEmpty(appPackageName)) {
+			intentUri = buildPackageIntentUri(appPackageName, packageManager);
 		}
 		return intentUri;
+	}
+
+	// Resolves a package-only cell: a launchable default intent for a listed package wins,
+	// otherwise the package's own launcher intent is used; null if neither exists.
+	private String buildPackageIntentUri(String packageName,
+			final PackageManager packageManager) {
+		// A fresh intent keeps the shared base intent of insertDefaultCells untouched.
+		Intent base = new Intent(Intent.ACTION_MAIN, null);
+		base.addCategory(Intent.CATEGORY_LAUNCHER);
+		base.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		base.setPackage(packageName);
+		Intent launchIntent = resolveLaunchIntent(base, packageManager,
+				packageName, null);
+		if (launchIntent == base) {
+			// No candidate launched, so fall back to the package's launcher activity.
+			Intent packageIntent = packageManager
+					.getLaunchIntentForPackage(packageName);
+			if (packageIntent == null) {
+				return null;
+			}
+			packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchIntent = packageIntent;
+		}
+		return launchIntent.toUri(0);
 	}
 
 	// Returns the first launchable default intent for the app, else the given intent
@@ -295,7 +322,8 @@
 		if (TextUtils.isEmpty(packageName))
 			return intents;
 		// Order matters: com.android.contacts matches twice with different classes, and any other
-		// contacts class gets null.
+		// contacts class gets null. A package-only cell passes a null className, which only the
+		// entries keyed on the package alone match.
 		if ("com.android.mms".equals(packageName)) {
 			intents = resources.getStringArray(R.array.cell_app_message);
 		} else if ("com.android.contacts".equals(packageName)
